The profile's subscriptions section always lists every subscription it is given, so a user with many channels gets a very long block in the middle of the profile. A screen should be able to cap how many subscriptions the section lists, and to change or lift that cap while subscriptions are displayed without supplying them again. It should also be able to ask whether any are currently held back, so it can decide whether to offer the full list. A cap below one should be rejected. Screens that set no cap must keep seeing every subscription.

Today `showSubscriptions` hands its `subscriptions` argument straight to `controller.setSubscriptions(subscriptions, null)`. Nothing between the caller and the controller limits the amount, so the section grows with the list. With 12 subscriptions the controller receives 12, and with 200 it receives 200. For a section that is one part of a profile page, that is a lot of vertical space for something that mostly needs to be a preview.

The view also forgets the list as soon as it has passed it on. If a screen wanted a shorter section now and a longer one later, it would have to keep the list itself, cut it itself and call `showSubscriptions` again with the same click callback. The profile fragment already calls `showSubscriptions(subscriptions, onChannelClick)` and `showSubscriptionsButton(onClick)` separately, so the full list is probably one tap away, and a capped preview fits that arrangement.

I want the cap to be a nullable property, `maxVisibleSubscriptions`, with null as the default. A third parameter on `showSubscriptions` looks simpler at first, but that function is an override, and Kotlin does not allow an overriding function to declare default values. The interface would then have to change for an optional feature. A property leaves the signature alone, and null means that the very same list object reaches the controller as it does now. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

To let the cap change on its own, the view has to remember the last list. I keep it in `currentSubscriptions` and move the controller call into a private `renderSubscriptions`, which both `showSubscriptions` and the property setter use. The setter does nothing when the value is unchanged, and it skips rendering when the remembered list is empty, so setting the cap before any data arrives does not touch the controller. The click listener is assigned on the controller separately from the list, so a rebuild caused by a new cap does not need the callback again.

The screen also needs to know whether the cap is cutting anything, and `hasHiddenSubscriptions` answers that by comparing the size of the remembered list with the cap. I considered having the view show or hide the header button by itself, but the button's visibility belongs to the caller through `showSubscriptionsButton`, and changing it here would surprise screens that always want it. A read-only answer leaves that decision where it is.

With 12 subscriptions and a cap of 3, the controller gets the first 3 in their given order and `hasHiddenSubscriptions` is true. Raising the cap to 5 sends the first 5 without another `showSubscriptions` call, and setting it back to null sends all 12 and turns the answer to false. A cap of exactly 12 also hides nothing, because the comparison is strictly greater than. With 2 subscriptions and a cap of 3, `take` simply returns both.

Zero and negative caps need a decision. `take(0)` would leave an empty section with no explanation, while `showNoSubscriptionsHint` exists for the case where there is nothing to list, and `take` throws for negative numbers only once a list is rendered. I reject both in the setter with `require`, so the mistake surfaces where it is made. `showNoSubscriptionsHint` must also drop the remembered list. Otherwise `hasHiddenSubscriptions` could still be true while the hint is up, and a new cap would rebuild rows in a hidden list.

Tests should pin down that no cap passes every subscription, that a cap keeps the first ones in order, and that a cap equal to the list size reports nothing hidden. They should also cover changing the cap after the data is displayed, setting it before any data arrives, the state after `showNoSubscriptionsHint`, and the exception for 0. It is also worth checking that a row click still reaches the latest `onChannelClick` after the cap has changed.

@@ -4,7 +4,8 @@
  * layout, sets the header title and attaches the recycler to a MySubscriptionsController. Data
  * goes from showSubscriptions into the controller, which builds the rows. A row click is turned
  * into the channel's id and passed to the caller's callback. showSubscriptions and
- * showNoSubscriptionsHint switch the list and the hint in opposite directions.
+ * showNoSubscriptionsHint switch the list and the hint in opposite directions. An optional limit,
+ * maxVisibleSubscriptions, caps how many subscriptions reach the controller; without it all do.
  */
 package ru.synetix.mobile.view.user.profile.component.channel.subscribed
 
@@ -55,6 +56,32 @@
         {}
     )
 
+    /**
+     * The full list from the latest showSubscriptions call, kept so that a new limit can be
+     * applied without asking the caller for the data again. Empty while the hint is shown.
+     */
+    private var currentSubscriptions: List<Subscription> = emptyList()
+
+    /**
+     * The largest number of subscriptions to list, counted from the start, or null to list all.
+     * Changing it updates subscriptions that are already shown.
+     */
+    var maxVisibleSubscriptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleSubscriptions must be positive or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (currentSubscriptions.isNotEmpty()) renderSubscriptions()
+        }
+
+    /**
+     * True when maxVisibleSubscriptions currently keeps some of the subscriptions off the list.
+     */
+    val hasHiddenSubscriptions: Boolean
+        get() = maxVisibleSubscriptions?.let { currentSubscriptions.size > it } ?: false
+
     override fun showSubscriptions(
         subscriptions: List<Subscription>,
         onChannelClick: (Long) -> Unit
@@ -66,8 +93,8 @@
         controller.subscriptionClickListener = { subscription ->
             subscription.channel?.let { onChannelClick(it.id) }
         }
-        // Passes a null pagination state; the controller rebuilds its rows from this list alone.
-        controller.setSubscriptions(subscriptions, null)
+        currentSubscriptions = subscriptions
+        renderSubscriptions()
     }
 
     override fun showSubscriptionsButton(onClick: () -> Unit) {
@@ -83,6 +110,16 @@
     override fun showNoSubscriptionsHint() {
         findViewById<WasdEpoxyRecyclerView>(R.id.profile_subscription_list).hide()
         findViewById<ConstraintLayout>(R.id.fragment_profile_no_subscriptions_hint).show()
+        // Nothing is listed any more, so a later limit change must not bring old rows back.
+        currentSubscriptions = emptyList()
+    }
+
+    private fun renderSubscriptions() {
+        val visibleSubscriptions = maxVisibleSubscriptions
+            ?.let { currentSubscriptions.take(it) }
+            ?: currentSubscriptions
+        // Passes a null pagination state; the controller rebuilds its rows from this list alone.
+        controller.setSubscriptions(visibleSubscriptions, null)
     }
 
     private fun initTitle() {
